The discover video story screen hands callers the raw story pager and nothing more. Any code that wants to step to the next or previous story has to work out the current position, read the item count from the pager's adapter, handle the case where no adapter is attached yet, and check the bounds itself. Every tap or auto-advance handler repeats that work, and an off-by-one in one of them can jump past the last story. The binding should offer safe forward and back navigation between stories and report how many stories there are. Existing inflate and bind behaviour must stay exactly as it is.

Right now the binding exposes two public fields, `layout` and `vpExpos`, plus `getRoot()`. Those fields are the whole surface a caller gets. The screen is a story viewer built around a single `ViewPager2`, so the most common thing a caller does with it is move between stories. That means changing the pager's current item in response to a tap, a swipe gesture elsewhere on screen, or a timer when a video finishes.

The pager has no built-in notion of "next if there is one". `setCurrentItem` takes an absolute index. The item count lives on whatever `RecyclerView.Adapter` has been attached, and `getAdapter()` returns null until a caller sets one. A caller who wants to advance has to read the current item, fetch the adapter, null-check it, compare against its count, and only then move. That work is small but easy to get wrong. It belongs next to the pager it concerns, in the binding for this screen, not scattered across handlers.

I want three members on the binding. `getStoryCount()` returns the adapter's item count, or 0 when no adapter is attached. `showNextStory(boolean smoothScroll)` and `showPreviousStory(boolean smoothScroll)` each move one position and return whether they moved. The boolean return lets an auto-advance handler decide to close the screen when it runs off the end, without a second bounds check. The `smoothScroll` flag is passed straight to `ViewPager2.setCurrentItem(int, boolean)`, so callers keep the choice between an animated and an instant jump, which story screens often need: instant for timer advances, animated for taps.

One alternative the code suggests is to put this logic in `bind`, for example by wiring listeners there. I reject that. `bind` currently does one thing: it finds `vp_expos` and either builds the instance or throws with the missing id. It should keep that contract untouched. Another option is a general `showStory(int)` that clamps its argument. Clamping hides caller mistakes, and it does not answer the question callers actually ask, which is whether there is a next story. So I keep the API to relative steps that report success.

The edge cases follow from the pager's own state. With no adapter, `getStoryCount()` is 0. `showNextStory` computes `getCurrentItem() + 1`, which is 1 because the pager starts at 0. Since 1 is not less than 0, it returns false without touching the pager. `showPreviousStory` computes 0 − 1 = −1, which is below 0, so it also returns false. With an adapter holding three stories and the pager on item 1, `showNextStory(false)` moves to 2 and returns true. A second call computes 3, which is not below 3, so it returns false and the pager stays on 2. `showPreviousStory(true)` from item 0 returns false and leaves the pager where it is. Today the same caller has to write those comparisons by hand. If one of them uses `<=` against the count, it calls `setCurrentItem(3, …)` on a three-item pager and relies on the pager to clamp the value silently, while the caller believes it advanced.

Reading the count needs the `RecyclerView.Adapter` type. `ViewPager2.getAdapter()` already returns that type, so the library is on the classpath through the pager. I only need the import for `androidx.recyclerview.widget.RecyclerView`, placed alphabetically among the other androidx imports. Nothing else changes. The constructor, both `inflate` overloads, and `bind` keep their code, messages and exception types. The ClassCastException path described in the comment inside `bind` is unaffected. The header comment at the top of the file describes what the class offers, so I extend it to mention the navigation helpers, which keeps it accurate.

The helpers read the pager's state on every call rather than caching the count. The adapter can be swapped or its data can change between calls, and a cached count would go stale. Calling `getItemCount()` is cheap. I also do not register any callbacks on the pager, so the binding stays passive and a caller's own `OnPageChangeCallback` sees the same page changes it would see after a direct `setCurrentItem`.

A test should pin the no-adapter case, where both directions return false and the count is 0. It should check a three-item adapter stepping forward from 0 to 2, with the third call returning false and the current item still 2. It should check that `showPreviousStory` at index 0 returns false. It should also check that the `smoothScroll` argument reaches the pager, which can be observed with a fake adapter and a page change callback recording positions. Finally, `bind` with a root missing `vp_expos` should still throw the same "Missing required view with ID: " message, confirming that the binding contract is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds the discover video story screen, whose ConstraintLayout root holds a ViewPager2. inflate
  * builds the layout and passes its root to bind. bind checks for vp_expos and either returns an
- * instance or throws, naming that id.
+ * instance or throws, naming that id. The binding also offers bounded navigation between stories
+ * on the pager, so callers do not repeat the position and item count checks themselves.
  */
 package app.ui.binding;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.beldetix.flom.messenger.R;
@@ -37,6 +39,40 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the number of stories the pager can show, or 0 while no adapter is attached.
+   */
+  public int getStoryCount() {
+    RecyclerView.Adapter<?> adapter = vpExpos.getAdapter();
+    return adapter == null ? 0 : adapter.getItemCount();
+  }
+
+  /**
+   * Moves the pager to the next story. Returns false and leaves the pager where it is when the
+   * current story is the last one or no adapter is attached.
+   */
+  public boolean showNextStory(boolean smoothScroll) {
+    int next = vpExpos.getCurrentItem() + 1;
+    if (next >= getStoryCount()) {
+      return false;
+    }
+    vpExpos.setCurrentItem(next, smoothScroll);
+    return true;
+  }
+
+  /**
+   * Moves the pager to the previous story. Returns false and leaves the pager where it is when
+   * the current story is the first one.
+   */
+  public boolean showPreviousStory(boolean smoothScroll) {
+    int previous = vpExpos.getCurrentItem() - 1;
+    if (previous < 0) {
+      return false;
+    }
+    vpExpos.setCurrentItem(previous, smoothScroll);
+    return true;
   }
 
   @NonNull
